A relay leg can end while its dial is still in flight. The dial then returns a connection for a leg that is already torn down. Today the connect request is still answered as accepted, so the device is told to use a leg that no longer exists. The late connection is also closed without the reason the leg ended for, and in a close race it can be closed twice. Such a request should be rejected, and its connection should be closed exactly once, under the teardown's reason where the connection can carry one. Live legs must behave as before.

The weak spot is the `Connected` branch of `handle`. It stores the connection on the leg, puts the leg into `legs`, and then checks `leg.isAlive`. If the leg is dead, it removes the entry and closes the connection, but that check has no influence on the answer. Control falls through to the comparison of `registrations.get()` with `generation`, and when the two are equal the result is `AirMobileConnectionDecision.Accepted`.

Take a request whose leg is torn down with the reason "relay closed" while the dial is still running. Under the present lines, `tearDown` sets `tornDown` to true, finds `connection` null, closes nothing and cancels the scope. The dial then returns `Connected`, `handle` sees `isAlive` as false, calls the plain `connection.close()`, and answers `Accepted`. The device has been promised a leg that was gone before the answer was given, so it has to discover the failure by itself.

There is a smaller fault in the same lines. When `tearDown` does have a connection, it closes an `AirMobileLegEnding` through `close(reason)`, so that the ending carries its reason. The late close in `handle` always uses the plain `close()`, because `tornDown` is only a boolean and nobody has kept the reason. In the example, "relay closed" never reaches the connection, even if its type could pass it on.

The two closers can also overlap. Suppose the connection is already set and a teardown runs just before `handle` reads `isAlive`. `tearDown` closes the connection, then `handle` sees a dead leg and closes it again. Many connections probably tolerate a second `close()`, but a leg that ends with a reason should not depend on that. I want one closer, whichever side gets there first.

The smallest fix would be to return `Rejected` from the existing `isAlive` check. That corrects the answer, but it leaves the lost reason and the double close in place. The handover of a connection to a leg that may already be dead is really the business of `Leg`, so I move it there as `attach`. It stores the connection and says whether the leg is still alive. If the leg is not, `attach` closes the connection under the recorded reason. To make that reason available, the boolean becomes an `AtomicReference<String?>` named `teardownReason`, which is null while the leg lives.

The ordering has to hold without a lock. `attach` writes the volatile `connection` first and reads `teardownReason` second. `tearDown` sets `teardownReason` first and reads `connection` second. Whatever the interleaving, at least one of them sees both values, so the connection cannot be left open. Both may see both values, and for that case `closeConnection` has its own compare-and-set on `connectionClosed`, which lets exactly one of them through. A lock would also work, but it would be held while foreign `close` code runs, and I would rather avoid that.

A single liveness check in `attach` is not enough for the map. The leg can end after `attach` returns true but before `legs[grant.sid] = leg` runs, in which case a removal made by the ending side finds nothing and the dead leg is inserted afterwards. So `handle` checks `leg.isAlive` once more after the insertion, removes the entry if the leg is dead, logs the refusal and rejects. A leg that was already dead when the dial returned is now never inserted at all. A leg that ends after this last check still gets `Accepted`, which is unavoidable and was true when it was said.

I choose `Rejected` rather than `RelayUnreachable`, because the relay was reached and the dial did return `Connected`. The neighbouring branch for an instance key reminted during the dial already answers `Rejected` for a leg that is closed instead of kept, and this is the same situation with a different cause. The generation comparison stays first, so that branch keeps its answer and its close reason for a leg that is still alive.

Under the new lines, the example goes as follows. `tearDown` records "relay closed", finds no connection and cancels the scope. When the dial returns, `attach` stores the connection, reads "relay closed", closes the connection once with that reason if it is an `AirMobileLegEnding` and plainly otherwise, and returns false. `handle` then answers `Rejected`. For a leg that stays alive, `attach` returns true, the leg enters the map and the answer is `Accepted`, as before. The setter of `connection` becomes private, since only `attach` should assign it. Callers of `rootStateChanged()` and `closeDevice()` need no change, because no signature of the manager changes.

A test should use a fake opener that invokes the end callback before it returns `Connected`. It should pin the `Rejected` decision, a single close and the reason passed to an `AirMobileLegEnding`. A second case with a plain `AutoCloseable` should see one ordinary `close()`, and a third with no early end should still be accepted with its connection open. A connection that throws from `close` is worth a case too, because the late close must still swallow the exception and produce the `Rejected` answer.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -87,12 +88,9 @@
 
     return when (outcome) {
       is AirMobileRelayDialOutcome.Connected -> {
-        val connection = outcome.connection
-        leg.connection = connection
-        // Only a live leg stays in the map. If the leg ended while dialling, its teardown ran before
-        // the connection was set and could not close it, so the connection is closed here instead.
-        legs[grant.sid] = leg
-        if (!leg.isAlive) { legs.remove(grant.sid, leg); runCatching { connection.close() } }
+        // Only a live leg enters the map. If the leg ended while dialling, its teardown had no
+        // connection to close, so attach closes it instead.
+        if (leg.attach(outcome.connection)) legs[grant.sid] = leg
         // The generation was read before the dial. If a remint bumped it since, this leg may have
         // been added after closeAll took its snapshot, so it is removed and closed here.
         if (registrations.get() != generation) {
@@ -101,6 +99,13 @@
           leg.close("this IDE registered under a new instance key while the leg was being dialled")
           AirMobileConnectionDecision.Rejected
         }
+        else if (!leg.isAlive) {
+          // The leg may also have ended between attach and its entry into the map, so the entry is
+          // removed here. Either way there is no leg left to accept the request with.
+          legs.remove(grant.sid, leg)
+          LOG.info("refusing connect request ${request.requestId}: its relay leg ended before the request was answered")
+          AirMobileConnectionDecision.Rejected
+        }
         else AirMobileConnectionDecision.Accepted
       }
 
@@ -174,14 +179,31 @@
   /** One brokered leg from the host's side, for its whole life. */
   private inner class Leg(val sid: String, val deviceId: String, private val legScope: CoroutineScope) {
     private val requested = TimeSource.Monotonic.markNow()
-    private val tornDown = AtomicBoolean(false)
-
-    /** Set once the dial returns with an open leg; a leg that closed while it was dialling skips the map. */
+
+    /** Why the leg was torn down, or null while it is alive. */
+    private val teardownReason = AtomicReference<String?>(null)
+    private val connectionClosed = AtomicBoolean(false)
+
+    /** Set by [attach] once the dial returns; a leg that closed while it was dialling skips the map. */
     @Volatile
     var connection: AutoCloseable? = null
+      private set
 
     val isAlive: Boolean
-      get() = !tornDown.get()
+      get() = teardownReason.get() == null
+
+    /**
+     * Hands the leg the connection its dial returned, and returns whether the leg is still alive.
+     * If it was torn down while dialling, the connection is closed under the reason of that teardown.
+     */
+    fun attach(connection: AutoCloseable): Boolean {
+      // The connection is set before the reason is read, and tearDown sets the reason before it
+      // reads the connection, so at least one of the two sees both.
+      this.connection = connection
+      val reason = teardownReason.get() ?: return true
+      closeConnection(reason)
+      return false
+    }
 
     /**
      * Tears the leg down and returns its handler's goodbye, if any, for the caller to await.
@@ -204,20 +226,26 @@
 
     private fun tearDown(reason: String) {
       // Teardown runs at most once, even if close() and ended() race on the same leg.
-      if (!tornDown.compareAndSet(false, true)) return
+      if (!teardownReason.compareAndSet(null, reason)) return
       instanceIds.forget(sid)
-      val connection = connection
+      // A leg that is still dialling has no connection yet; attach closes it when the dial returns.
+      closeConnection(reason)
+      // The scope is cancelled only after the close of a connection that is already set has been
+      // attempted, whether or not that close threw.
+      legScope.cancel(reason)
+    }
+
+    private fun closeConnection(reason: String) {
+      val connection = connection ?: return
+      // tearDown and attach can both arrive here with the connection set; only the first closes it.
+      if (!connectionClosed.compareAndSet(false, true)) return
       // A transport throw is swallowed.
       runCatching {
         when (connection) {
           is AirMobileLegEnding -> connection.close(reason)
-          null -> Unit
           else -> connection.close()
         }
       }
-      // The scope is cancelled only after the connection close has been attempted, whether or not
-      // that close threw.
-      legScope.cancel(reason)
     }
   }
 
